The MD5 fingerprint expression built for SQL Server breaks on column lists that are very short or very long. SQL Server's CONCAT accepts only 2 to 254 arguments. The expression passes one argument per column plus a trailing empty string, so two cases fail. An empty column list yields a one-argument CONCAT. Models with 254 or more fingerprinted columns exceed the limit. Either way the query is rejected at run time.

The fingerprint should work for any number of columns and give the same hash value as today. For column lists that already work, the SQL text should stay exactly as it is.

Today `buildMd5Expression` opens `LOWER(RIGHT(sys.fn_sqlvarbasetostr(HashBytes('MD5', concat( `. For each column code it appends `coalesce(  <label> ,'NULL'),` and then closes with ` '' ))),32)) `. The trailing `''` only absorbs the last comma. Everything therefore goes into one CONCAT call with `columnCodes.size() + 1` arguments. SQL Server requires CONCAT to have between 2 and 254 arguments. An empty list gives `concat(  '' )`, which has one argument and is an error. Any list of 254 or more columns gives 255 or more arguments, which is also an error.

The router hands item codes straight to this method, so the size of the list depends on how many items a model has. A wide model is not exotic. The failure is also silent until the statement reaches the database.

The value must not change. The comment explains that LOWER and RIGHT(...,32) are there so the output matches MySQL's lower-case md5, so the fingerprints are probably compared across dialects or against stored values. I therefore cannot add separators, reorder columns or change the coalesce text. CONCAT is associative over strings, and adding `''` does nothing to the value. Nesting CONCAT calls gives the same concatenated string that the single call would give if it were allowed. That makes nesting the right tool here.

Other options look worse. Rewriting with `+` concatenation would change NULL handling and type rules. It would also change the SQL text for every caller, including the ones that work today. Capping the column count or throwing would just move the failure. Nesting keeps the text byte-for-byte identical whenever the list has between 1 and 253 columns. The only new shapes appear in the cases that currently cannot run.

The plan has three parts. First, collect the per-column `coalesce(...)` fragments into a list, still calling `MetadataFacade.newFacade().getItemLabel(v)` once per column as now. Second, keep the same prefix up to `HashBytes('MD5', ` and let a recursive helper write the CONCAT. Third, finish with `)),32)) `.

The helper works as follows:
- **Below the limit:** if it gets fewer than `MAX_CONCAT_ARGUMENTS` (254) fragments, it writes `concat( `, each fragment followed by a comma, and ` '' )`. This is exactly the old shape. For an empty list it first writes `'',`, so the call becomes `concat( '', '' )`. That is valid and hashes the empty string.
- **At or above the limit:** it slices the fragments into groups of 253. Each group is rendered by the helper itself, which gives at most 254 arguments per inner call. It then renders the group expressions as the outer CONCAT.
- **Termination:** for 254 or more inputs the number of groups is always smaller than the input, so the recursion ends. If there are somehow 254 or more groups, they are regrouped the same way.
- **Trailing group:** a final group of one column becomes `concat( coalesce(...), '' )`, which is valid.

Two examples show the behaviour. With columns `a` and `b`, both old and new code produce `LOWER(RIGHT(sys.fn_sqlvarbasetostr(HashBytes('MD5', concat( coalesce(  A ,'NULL'),coalesce(  B ,'NULL'), '' ))),32)) `, where A and B are the labels. With 300 columns, the old code emits one CONCAT with 301 arguments and the server rejects it. The new code emits an outer `concat( ` containing two inner concats, one with 253 columns plus `''` and one with 47 columns plus `''`, followed by the outer ` '' )`. The string being hashed is the same 300 coalesced values in order.

Only one import is needed, `java.util.ArrayList`. The header comment should also say the fingerprint covers any number of columns. The public signature and return type stay as they are, so `SqlServerDialect.buildMd5Expression(itemCodes)` in the router is unaffected.

Tests should pin down the following:
- For 0, 1, 253, 254 and 300 columns, the generated text has balanced parentheses and no CONCAT call with more than 254 or fewer than 2 arguments.
- The output for a small list is character-for-character the old text.
- Against a real server, the nested form hashes to the same value as the flat form for a list both can handle.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQL Server text for the same needs as MySqlDialect: an IF EXISTS upsert template
  * instead of on duplicate key, offset-fetch paging, lock hints for locked reads, and an MD5
- * fingerprint over columns. createUpsert returns the IF EXISTS statement that RemoveRecordSql
+ * fingerprint over any number of columns. createUpsert returns the IF EXISTS statement that RemoveRecordSql
  * builds from a RootRecord.
  */
 package com.renvavex.core.d.sql;
@@ -12,11 +12,14 @@
 import com.renvavex.core.dao.model.SqlBuilder;
 import com.renvavex.core.metadata.MetadataFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SqlServerDialect implements SqlTemplate {
 	private String upsertTemplate = "IF EXISTS(SELECT ${leftPrimary} FROM ${tableName} WHERE ${leftPrimary} = :leftPrimary )  BEGIN  UPDATE ${tableName} SET ${rightPrimary} = :rightPrimary WHERE ${leftPrimary} = :leftPrimary END ELSE BEGIN  INSERT INTO ${tableName} (${leftPrimary}, ${rightPrimary}) VALUES (:leftPrimary, :rightPrimary) END ";
 	private String pagingSuffix = " offset :offset rows fetch next :size rows only ";
+	// SQL Server's concat accepts between 2 and 254 arguments.
+	private static final int MAX_CONCAT_ARGUMENTS = 254;
 
 	@Override
 	public final String getSql() {
@@ -61,13 +64,39 @@
 	}
 
 	public static StringBuilder buildMd5Expression(List<String> columnCodes) {
-		StringBuilder builder = new StringBuilder("LOWER(RIGHT(sys.fn_sqlvarbasetostr(HashBytes('MD5', concat( ");
-		columnCodes.forEach(v -> builder.append("coalesce(  ").append(MetadataFacade.newFacade()
-				.getItemLabel(v)).append(" ,'NULL'),"));
+		List<String> arguments = new ArrayList<>();
+		columnCodes.forEach(v -> arguments.add("coalesce(  " + MetadataFacade.newFacade()
+				.getItemLabel(v) + " ,'NULL')"));
+		StringBuilder builder = new StringBuilder("LOWER(RIGHT(sys.fn_sqlvarbasetostr(HashBytes('MD5', ");
+		appendConcat(builder, arguments);
 		// fn_sqlvarbasetostr renders the 16-byte digest as hex text with a 0x prefix;
 		// RIGHT(...,32) keeps the 32 hex digits, and LOWER matches the lower-case output of
 		// MySQL's md5.
-		builder.append(" '' ))),32)) ");
+		builder.append(")),32)) ");
 		return builder;
 	}
+
+	private static void appendConcat(StringBuilder builder, List<String> arguments) {
+		// One argument slot is taken by the trailing '', so a single call holds at most 253 values.
+		if (arguments.size() < MAX_CONCAT_ARGUMENTS) {
+			builder.append("concat( ");
+			if (arguments.isEmpty()) {
+				// concat needs two arguments; an empty column list hashes the empty string.
+				builder.append("'',");
+			}
+			arguments.forEach(v -> builder.append(v).append(","));
+			builder.append(" '' )");
+			return;
+		}
+		// Too many values for one call: concatenate groups and then the groups themselves,
+		// which yields the same string as a single flat concat would.
+		List<String> groups = new ArrayList<>();
+		for (int start = 0; start < arguments.size(); start += MAX_CONCAT_ARGUMENTS - 1) {
+			int end = Math.min(start + MAX_CONCAT_ARGUMENTS - 1, arguments.size());
+			StringBuilder group = new StringBuilder();
+			appendConcat(group, arguments.subList(start, end));
+			groups.add(group.toString());
+		}
+		appendConcat(builder, groups);
+	}
 }
